The four border bars along the edges of the battle interface always draw completely full. Their fill levels are fixed at 100% inside the raster routine, so the fill tests never leave any part of a bar empty. The unfilled-bar handling, where the display-type color shows through, can never be reached. Callers need a way to give each bar (health, vitality, stamina, mana) its own fill level between empty and full, and have later pixels use it. The default must stay full so that current output does not change.

At the start of BattleInterfaceRaster, four locals are declared as HealthFactor, VitalityFactor, StaminaFactor and ManaFactor. They are first set to 0 and then unconditionally overwritten with 1.0, and each is turned into a percentage by multiplying by 100. The bottom and top bars test percentage/100 against (x+1)/width, and the side bars test it against (height−y−1)/height. With a factor of 1.0 both right-hand sides are at most 1 for any pixel inside the area, so every pixel in a bar's band takes the pattern branch. The else branches, which set someTargetColorHit to basisImageStandOutHit and reuse fxColor, exist but never run for an in-range pixel. The class is meant to draw bars, but there is no way to tell it how full they are.

I plan to keep the four fill levels as instance fields, each defaulting to 1.0. The raster routine will read them into its existing locals instead of hard-coding 1.0. The rest of the method stays as it is: the percentage lines, the four fill tests and the else branches are untouched. The fields get a public setter that takes all four levels at once, plus a getter that returns them in the same order. Setting them together fits the way a frame is drawn. The renderer calls BattleInterfaceRaster once per pixel with the same object, so the levels should change between frames, not in the middle of one. A single call makes it harder to leave the bars in a half-updated mix.

Another option would be to add four more parameters to BattleInterfaceRaster. That method already takes a very long argument list, and every caller would have to change. A per-object state keeps existing callers compiling and behaving exactly as today. That matters because fxColor already works this way: it is state carried on the instance and read back through ToFXColor and get.

The values need clamping. A level above 1 behaves like 1, because the tests are already satisfied at 1. A negative level would still work, since it empties the width bars, but storing it would make the getter report a nonsense value. I will clamp with OpacityValueFitterCapper, which already clamps a double to 0..1 without rounding, so 1.4 becomes 1 and 0.42 stays 0.42. That helper writes its scratch field opacityBeingChecked, which the field's doc comment already describes as normal. NaN passes through that helper unchanged, because both of its loop conditions are false for NaN. A NaN percentage makes every >= test false, so the bar simply draws as empty, which is an acceptable outcome.

Take an area 1000 wide and 600 high with the health level at 0.5. Under the present lines, a bottom-band pixel at x = 700 compares 1.0 >= 701/1000, so it gets the RainbowHorizontal pattern, blended with black unless DisplayType changed the reversal. Under the new lines it compares 0.5 >= 0.701, which is false. The pixel takes the else branch: someTargetColorHit becomes basisImageStandOutHit and postPattern2D takes fxColor, the display-type color. Pixels with x + 1 ≤ 500 still fill, so the bottom bar covers x from 0 to 499. For the left bar at 0.5, the test 0.5 >= (599−y)/600 holds for y ≥ 299. That bar therefore fills roughly the lower half, growing upward as the existing comment describes.

There is one edge case to note without changing it. At a level of 0 the width bars are fully empty, because (x+1)/width is positive. The side-bar test, however, still passes where height−y−1 ≤ 0. With integer pixels that is the last row, and at y = height−1 the left band's corner condition x < height−y admits only x = 0. So one corner pixel stays lit. This comes from the existing −1 offset in the fill test, and I am leaving the test itself as it is.

Some comments become false and need fixing. The "BeginCode" line and the comment claiming every bar is fixed at full must describe the new source of the values. The class header should also say that each bar's fill level can be set. No other text, default or region order changes.

A test should cover three things. A fresh object must give the same color as today for a pixel at the far end of each bar. After setting a level of 0.5, a bottom-band pixel at x = 700 in a 1000 by 600 area must take the unfilled path, while x = 400 must not. The getter must return clamped values, for example 1.0 after setting 3.0 and 0.0 after setting −2.0.

@@ -1,7 +1,8 @@
 /*
  * Computes one display color per pixel for a screen-sized area. A rainbow clock pattern fills the
  * middle. Four bars fill a border whose thickness is a tenth of the height: bars along the bottom
- * and top fill by width, and bars down the left and right fill by height. BattleInterfaceRaster
+ * and top fill by width, and bars down the left and right fill by height. Each bar's fill level
+ * (health, vitality, stamina, mana) is set through SetBarFactors and starts full. BattleInterfaceRaster
  * first asks DisplayType for a base color and reversal state, and may return that color at once.
  * Otherwise it picks the region's pattern through RainbowPostPattern2D and passes it, with the hit
  * flags, to DeterminerForBasisImageHit for the final color. The result is kept in fxColor and read
@@ -54,6 +55,12 @@
     private DisplayType displayType = new DisplayType();
     private DeterminerForBasisImageHit determinerForBasisImageHit = new DeterminerForBasisImageHit();
     /**
+     * Fill level of each bar from 0 (empty) to 1 (full): health is the bottom bar, vitality the
+     * top, stamina the left and mana the right. All start full, so a new object draws every bar
+     * completely until SetBarFactors changes them.
+     */
+    private double healthFactor = 1.0, vitalityFactor = 1.0, staminaFactor = 1.0, manaFactor = 1.0;
+    /**
      * Flags carried from the display-type step into the final determine step; someTargetColorHit
      * starts each raster call as true and drops to basisImageStandOutHit when the pixel lands on
      * an unfilled part of a bar or in no region.
@@ -86,13 +93,12 @@
 
         //==============================Beginning of Begin==============================
 
-        //BeginCode: Set current percent of all sliders at 100%
-        double HealthFactor=0,VitalityFactor=0,StaminaFactor=0,ManaFactor=0;
-
-        // Every bar is fixed at full: a factor of 1.0 gives a percentage of 100, and each fill
-        // test below then passes for every pixel of its band, since (x+1)/width is at most 1 for x
-        // below the width.
-        HealthFactor = 1.0; VitalityFactor = 1.0; StaminaFactor = 1.0; ManaFactor = 1.0;
+        //BeginCode: Set current percent of all sliders from the stored bar factors
+        // Each factor is the level last given to SetBarFactors, 1.0 unless changed. A factor of
+        // 1.0 gives a percentage of 100, and each fill test below then passes for every pixel of
+        // its band, since (x+1)/width is at most 1 for x below the width; a lower factor leaves
+        // the far end of the bar on the unfilled path.
+        double HealthFactor=healthFactor,VitalityFactor=vitalityFactor,StaminaFactor=staminaFactor,ManaFactor=manaFactor;
         double healthPercentage = 100 * HealthFactor;
         double vitalityPercentage = 100 * VitalityFactor;
         double staminaPercentage = 100 * StaminaFactor;
@@ -264,4 +270,21 @@
      */
     public void set(Color FXColor){ this.fxColor=FXColor;}
     public Color get(){ return fxColor;}
+
+    /**
+     * Sets how full each bar is drawn on later raster calls, each clamped to 0..1: 1 fills the
+     * whole bar, 0.5 fills the bottom and top bars over the left half of the width and the side
+     * bars over roughly the lower half of the height. Call between frames so one frame uses one
+     * set of levels.
+     */
+    public void SetBarFactors(double HealthFactor, double VitalityFactor, double StaminaFactor, double ManaFactor){
+        healthFactor = OpacityValueFitterCapper(HealthFactor);
+        vitalityFactor = OpacityValueFitterCapper(VitalityFactor);
+        staminaFactor = OpacityValueFitterCapper(StaminaFactor);
+        manaFactor = OpacityValueFitterCapper(ManaFactor);
+    }
+    /**
+     * Returns the clamped bar levels in the order health, vitality, stamina, mana.
+     */
+    public double[] GetBarFactors(){ return new double[]{healthFactor, vitalityFactor, staminaFactor, manaFactor};}
 }
